Photo story grid cells always request their thumbnail at half the screen width, which only suits a two-column grid. In a three-column grid each cell downloads an image larger than it can show, and in a single-column layout the image is too small and gets stretched. Whoever creates the item should be able to say how many columns its grid has, and the thumbnail should be requested at one column's width, still 4:3. A column count below one should be rejected when the item is created. Existing callers, who say nothing about columns, must keep today's sizes.

bindImages takes the screen width from DeviceUtil, divides it by a literal 2, and derives the height as three quarters of the result. Those two numbers go to URLUtil.getResizedUrl, so they decide which image is requested. The 2 is an assumption about the surrounding grid: it is right when two cells share a row and wrong otherwise. Nothing in the constructor lets a caller correct it, because isPhotoGallery, the nearest option, only decides whether the thumbnail is loaded at all.

On a 1080 px screen the present code asks for 540 by 405 whatever the grid looks like. With three columns a cell is at most 360 px wide, so 360 by 270 would be enough, and the current request has 2.25 times as many pixels as that. With one column the cell can be up to 1080 px wide, so a 540 px image probably has to be scaled up and looks soft. With the column count known, the same screen gives 360 by 270 for three columns, 1080 by 810 for one, and still 540 by 405 for two.

I want the caller to pass the column count, not a pixel width. The count is what the code that sets up a grid already knows, while a pixel width would make every caller repeat the screen arithmetic that belongs here. Measuring tivThumb during bind is another possibility, but a view that has not been laid out yet reports a width of zero, so the load would have to wait for layout. That is a lot of machinery for a number the caller can simply state.

The new parameter, gridColumns, goes at the end of the constructor with a default of 2. The home listing code, the live TV slider and the web story fragment already construct this item, and they must compile and behave as they do now. Adding the parameter last keeps positional arguments valid, and the default keeps the division by two. None of those callers has to change unless its grid really has another number of columns.

A count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the code that passed it, and a negative count would produce a negative image size. I check the value in an init block with require, so the mistake fails where the item is created and the message contains the offending value. Clamping to 1 would hide the error and quietly request a full-width image. The default of 2 always passes, so the check cannot affect anyone who leaves the argument out.

The order of the integer arithmetic matters for the compatibility promise. I keep dividing by the columns first and then computing width times 3 divided by 4, so two columns round exactly as today. An uneven case such as a 1000 px screen with three columns gives 333 by 249, with both values rounded down. Gaps between cells are not subtracted; the present code ignores them too, and the item has no knowledge of them.

I move the calculation into a small internal function on the companion object that takes the screen width and the column count. It needs no Context or view, so a plain unit test can pin the sizes down. Useful cases are 720 with two columns giving 360 by 270, 1080 with three giving 360 by 270, 1080 with one giving 1080 by 810, and the uneven 1000 px case. A further test should check that constructing the item with zero columns throws IllegalArgumentException.

The comments need care as well. The description of bindImages promises half the screen width, which becomes true only for the default, so it has to speak of one column. The header comment should say that gridColumns affects only the requested thumbnail size. It does not arrange the grid, so the caller still has to give the same number to whatever lays out the cells, and it has no effect when isPhotoGallery is true, because no thumbnail is loaded then.

@@ -3,7 +3,8 @@
  * optionally loads a resized thumbnail and attaches a tap handler that emits a navigation event.
  * The bind method calls bindImages and handleClickListeners after the parent bind. Unlike the
  * slider item, the tap writes no analytics source. The isPhotoGallery flag only decides whether
- * the thumbnail is loaded.
+ * the thumbnail is loaded. The gridColumns value only decides the size the thumbnail is requested
+ * at; it does not lay out the grid and has no effect when isPhotoGallery is true.
  */
 package com.sybezo.view.tnviews.photostory
 
@@ -35,18 +36,22 @@
     var photoStoryDetailsUrl: ArrayList<String>? = null,
     var parentPagination: Pagination? = null,
     var parentCatUrl: String = "",
-    private var isPhotoGallery:Boolean = false
+    private var isPhotoGallery:Boolean = false,
+    private val gridColumns: Int = DEFAULT_GRID_COLUMNS
 ) : NewsListBaseItem<TnPhotoStoryGridItemBinding>(R.layout.tn_photo_story_grid_item) {
 
+    init {
+        require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+    }
+
     /**
-     * The image is requested at half the screen width with a 4:3 aspect ratio. For example, a 720
-     * px screen asks for 360 by 270.
+     * The image is requested at the width of one grid column with a 4:3 aspect ratio. For example,
+     * a 720 px screen asks for 360 by 270 with the default two columns.
      */
     private fun bindImages(tivThumb: AppCompatImageView) = tivThumb.run {
-        val width = DeviceUtil.getScreenWidth(context)/2
-        val screenWidth = width
-        val screenHeight = screenWidth * 3 / 4
-        val url = URLUtil.getResizedUrl(image, screenWidth, screenHeight)
+        val screenWidth = DeviceUtil.getScreenWidth(context)
+        val (thumbWidth, thumbHeight) = getThumbSize(screenWidth, gridColumns)
+        val url = URLUtil.getResizedUrl(image, thumbWidth, thumbHeight)
         TnGlideImageLoader.loadImage(this, url!!)
     }
 
@@ -88,4 +93,19 @@
         handleClickListeners(viewBinding.visualStory)
     }
 
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 2
+
+        /**
+         * Returns the width and height in px to request for a cell that takes up one of
+         * [gridColumns] equal columns. Both values are rounded down, and the spacing between
+         * cells is not subtracted.
+         */
+        internal fun getThumbSize(screenWidth: Int, gridColumns: Int): Pair<Int, Int> {
+            val thumbWidth = screenWidth / gridColumns
+            val thumbHeight = thumbWidth * 3 / 4
+            return Pair(thumbWidth, thumbHeight)
+        }
+    }
+
 }
